The OCI embedding settings only accept the auth mode spelled exactly as the enum constant, such as "PROFILE" or "INSTANCE_PRINCIPAL". Hand-edited configuration commonly says "profile" or "instance-principal", and reading it then fails. The auth mode should be read regardless of case, surrounding blanks, or a hyphen in place of the underscore. Values that are truly unknown should still fail, with a message listing the accepted modes.

The class is read through its nested builder. The builder's `authMode` setter takes an `AuthMode` directly, so Jackson turns the JSON text into the enum with its default enum handling. That handling matches the constant name exactly. The enum itself is a bare list of `PROFILE` and `INSTANCE_PRINCIPAL` with nothing to adjust how text maps to it. A configuration file written by hand with `"authMode": "instance-principal"` or `"Profile"` therefore fails to read, even though the intent is unambiguous. This setting is the one field here that people most likely type by hand, and a failure on it blocks the whole embedding config.

I want the leniency to live in the enum, not in the builder. An overloaded `authMode(String)` on the builder sounds natural, but two setters of the same name on a Jackson builder invite setter conflicts. It would also change what `authMode` means to the command code, which today passes the enum constant. A static factory annotated with `@JsonCreator` on the enum fixes only the reading side. It trims the text, turns '-' into '_', upper-cases with `Locale.ROOT`, and compares against each constant's `name()`. Using `Locale.ROOT` keeps the result independent of the machine's locale, so "instance" still matches under a Turkish default locale. There is no `@JsonValue`, so writing still uses the constant name and saved files keep their present form. The factory is public, so the command that builds this config could use it too, though nothing has to change there.

For examples, `"PROFILE"` gives `PROFILE` both now and afterwards. `"instance-principal"` fails today and will give `INSTANCE_PRINCIPAL`. `" Profile "` fails today and will give `PROFILE`. `"token"` fails in both cases. Afterwards the factory throws an `IllegalArgumentException` naming the value and the list `[PROFILE, INSTANCE_PRINCIPAL]`, which Jackson probably wraps in its own mapping exception. The exception type and text for a bad mode therefore differ from today, which is part of what is asked. A JSON null for the property is most likely handled by Jackson before any creator runs, so it stays null as absent properties do. The factory also returns null for a null argument, so direct calls behave the same way.

One edge case needs to be stated. Jackson's default enum reading also accepts a numeric index, so 0 maps to `PROFILE`. With a String-based creator, a number is probably passed in as its text and then rejected. I accept that: an index is not a sensible way to write this setting. Space-separated words such as "instance principal" are deliberately not accepted, so the rule stays small and easy to document.

Tests should cover several things. Lower case, mixed case, hyphenated and padded values should read to the right constant. The exact constant names must keep working. An unknown value must fail, and its message should mention the accepted modes. Writing a built config and reading it back must still produce the same `AuthMode`.

@@ -6,8 +6,11 @@
  */
 package oracle.dbtools.rag.core.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Arrays;
+import java.util.Locale;
 
 @JsonDeserialize(builder = EmbeddingOciModelConfig.Builder.class)
 public class EmbeddingOciModelConfig extends EmbeddingModelConfig {
@@ -24,7 +27,28 @@
      */
     public enum AuthMode {
         PROFILE,
-        INSTANCE_PRINCIPAL
+        INSTANCE_PRINCIPAL;
+
+        /**
+         * Reads the mode from configuration text without regard to case, surrounding blanks or
+         * whether words are joined by '-' or '_', so "instance-principal" and "Profile" are both
+         * accepted. Writing still uses the constant name. Any other text is rejected, naming the
+         * accepted values.
+         */
+        @JsonCreator
+        public static AuthMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (AuthMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown authMode '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
